The listen channel grid looks the same whether or not a channel has been opened before. Every cell hides both overlay icons on each bind, so someone browsing many storytelling channels cannot tell which ones they have already visited. The adapter already loads the "userinfo" preferences but never uses them.

I'd like cells whose channel owner has been opened from this grid to show the existing flag overlay. The mark should survive app restarts and appear as soon as the user comes back from the display. Untouched channels and the delete icon should look exactly as they do now.

Today getView always sets both holder.collectArticleflag and holder.delImage to GONE, with a comment saying this keeps a recycled cell showing only the cover. The click handler builds a Bundle with "belongsTo_id" and "belongsTo_name" from listItems.get(location) and starts StorytellingDispActivity. Nothing is written anywhere when that happens. So the grid has no memory of what the user has opened. Meanwhile the constructor reads the "userinfo" SharedPreferences into the userinfo field, which nothing in the class reads. That field is the natural place to keep such a memory.

The layout already gives me the visual part. The book grid cell has a collectArticleflag ImageView that this adapter only ever hides. I can reuse it as the "opened before" mark without touching the layout or adding a drawable. The delete icon stays hidden on every bind as it is now, and that part of the recycling comment stays true.

The key for a channel is its owner id, the same getBelongTo_id() value the tap hands to the display. That is the identity the display screen works with, so marking by owner is the honest choice. If several Storytelling entries share one owner, opening any of them marks all of them. That is consistent, because every one of those cells leads to the same display. I don't key on the cover URL. It can be null, as the existing comment notes, and it describes an image rather than the channel.

For storage I keep a single string under a new key, listed with separators on both sides, like ",17,42,". I could use a string set, but getStringSet is not available on every API level this project may still target, and a plain string avoids the question. Putting the separator on both sides matters for lookups. Checking whether ",1," occurs in ",17," is false, while a bare contains("1") would wrongly match. An id that is null, empty or itself contains the separator is never recorded and never reported as opened. It would either mean nothing or corrupt the list. Such a cell simply keeps today's look. A new key in userinfo does not disturb any existing entries, and when it is absent the read returns null, which I treat as "nothing opened yet."

Two small helpers in the adapter do the work. isListened reads the preference and checks for the bracketed id. markListened returns early for unusable or already-recorded ids. Otherwise it appends the id and the separator, starting from a lone separator when nothing is stored yet. I use commit() rather than apply() for the same reason I avoid newer API.

In getView, the flag's visibility becomes VISIBLE when isListened(storytellingChannel.getBelongTo_id()) is true and GONE otherwise. It is decided on every bind, so a recycled cell never carries the flag from a previous position, which was the concern behind the old comment. I rewrite that comment to say what now happens to each icon. The class header also says both overlay icons are hidden, which would become false, so I update it to describe the flag and where the ids are kept.

In onClick I read the owner id once into a local and pass it to both markListened and the bundle, so the stored value and the extra cannot differ. Then I call notifyDataSetChanged() before starting the activity. That way the flag is already drawn when the user comes back, without relying on the fragment to rebuild the adapter. Reading listItems.get(location) at tap time stays as it was.

A worked example: with nothing stored, a cell for owner "17" binds with the flag hidden, exactly as today. The user taps it, and the preference becomes ",17,". On the next bind, isListened("17") looks for ",17," and finds it, so the flag shows. A cell for owner "1" looks for ",1," in ",17," and stays hidden. If "42" is tapped next, the value becomes ",17,42,". Tapping "17" again finds it already recorded and writes nothing. Under the present code every one of these binds hides the flag, and the taps persist nothing.

The constructor signature is unchanged, so the fragment's new ListenChannelAdapter(getActivity(), list) call still compiles and behaves the same apart from the new mark. A test should pin down several things. A fresh preference shows no flags. Tapping an owner stores that id bracketed by separators and shows the flag on all cells of that owner. Prefix-overlapping ids such as "1" and "17" do not mark each other. Repeated taps do not grow the stored string. Null or separator-containing ids are never flagged, and recycled views hide the flag when rebound to an unopened channel.

@@ -1,6 +1,8 @@
 /*
- * Shows storytelling channels as grid cells, using the book grid layout with both overlay icons
- * hidden. Each cover URL goes to an AsyncImageView. A successful load saves the bitmap in
+ * Shows storytelling channels as grid cells, using the book grid layout with the delete icon
+ * hidden and the flag icon shown only on channels whose owner was opened from this grid before
+ * (those owner ids are kept in the userinfo preferences). Each cover URL goes to an
+ * AsyncImageView. A successful load saves the bitmap in
  * CacheService under the URL with slashes turned to underscores, and a failed load shows the
  * bitmap saved under that key, if there is one. A tap opens the storytelling display with the
  * channel's owner id and name.
@@ -38,6 +40,10 @@
 	
 	SharedPreferences userinfo;
 
+	/** userinfo key holding the owner ids opened from this grid, stored as ",id1,id2,". */
+	private static final String LISTENED_CHANNELS_KEY = "listened_channels";
+	private static final String ID_SEPARATOR = ",";
+
 	static class ViewHolder {
 		AsyncImageView image;
 		ImageView delImage;
@@ -67,6 +73,37 @@
 	@Override
 	public long getItemId(int arg) {
 		return 0;
+	}
+
+	/**
+	 * Whether the channel owner with this id has been opened from the grid before.
+	 */
+	private boolean isListened(String belongsToId) {
+		if (belongsToId == null || belongsToId.length() == 0
+				|| belongsToId.contains(ID_SEPARATOR)) {
+			return false;
+		}
+		String listened = userinfo.getString(LISTENED_CHANNELS_KEY, null);
+		return listened != null
+				&& listened.contains(ID_SEPARATOR + belongsToId + ID_SEPARATOR);
+	}
+
+	/**
+	 * Records the channel owner id so later binds show the flag on its cells.
+	 */
+	private void markListened(String belongsToId) {
+		if (belongsToId == null || belongsToId.length() == 0
+				|| belongsToId.contains(ID_SEPARATOR)
+				|| isListened(belongsToId)) {
+			return;
+		}
+		String listened = userinfo.getString(LISTENED_CHANNELS_KEY, null);
+		if (listened == null) {
+			listened = ID_SEPARATOR;
+		}
+		userinfo.edit()
+				.putString(LISTENED_CHANNELS_KEY,
+						listened + belongsToId + ID_SEPARATOR).commit();
 	}
 
 	@Override
@@ -98,8 +135,10 @@
 		// from it.
 		item.coverimgurl = storytellingChannel.getImage();
 
-		// Hidden on each bind so a recycled cell shows only the cover.
-		holder.collectArticleflag.setVisibility(View.GONE);
+		// Decided on each bind so a recycled cell keeps no stale overlay: the flag marks owners
+		// opened before, the delete icon is always hidden.
+		holder.collectArticleflag.setVisibility(isListened(storytellingChannel
+				.getBelongTo_id()) ? View.VISIBLE : View.GONE);
 		holder.delImage.setVisibility(View.GONE);
 		holder.image.setUrl(item.coverimgurl);
 		// The click handler captures the index and reads the Storytelling item when tapped, not
@@ -111,8 +150,12 @@
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent();
+				String belongsToId = listItems.get(location).getBelongTo_id();
+				markListened(belongsToId);
+				notifyDataSetChanged();
+
 				Bundle mbundle= new Bundle();
-				mbundle.putString("belongsTo_id",listItems.get(location).getBelongTo_id());
+				mbundle.putString("belongsTo_id",belongsToId);
 				mbundle.putString("belongsTo_name",listItems.get(location).getBelongTo_name());
 				intent.putExtras(mbundle);
 				intent.setClass(context, StorytellingDispActivity.class);
